An album keeps its images in two parallel lists, the image rows and their file paths, and entry i of one is meant to match entry i of the other. Today the only way to change them is to fetch each list and edit it separately, which makes it easy to add or remove in one list and forget the other. Once that happens, the grid adapter sharing these lists shows rows against the wrong files. Callers need a way to add an image and its path together, find an image by path, and remove it from both lists at once. The same list objects must stay in use so the adapter sees the change.

Right now ImageAlbum holds imageAlbumArrayList and extractedFilePath as plain fields that start empty. The getters hand out the live list objects. Callers that fill an album fetch each list and call add on it. AlbumLoader does exactly that, one add on the row list and one on the path list, and the pairing by index holds only because both calls happen to be made each time. Nothing in the class states the pairing or helps keep it.

That matters because GalleryFragment passes both lists by reference to an ImageGridAdapter. Any change to one list without the matching change to the other shifts every later row against its path in the grid. Adding is the easier case. Removing is worse, because a caller has to find the index in extractedFilePath and then remember to remove the same index from the row list.

I want the album to own these paired operations itself. One method appends a row and its path together. One returns the position of a path. One removes the image with a given path from both lists. All three work on the existing list objects in place, never replacing them. The setExtractedFilePath setter already warns that replacing a reference leaves older holders with the old list, and the adapter is exactly such a holder. Mutating in place is what lets the grid see the new state.

I could instead replace the two lists with a single list of pairs, but that breaks getImageAlbumArrayList and getExtractedFilePath. Both are used by GalleryFragment and AlbumLoader, and they must keep returning what they return today. Adding methods next to the existing getters leaves every current caller working. The loader can switch to the paired add later, or not at all.

For removal I look up the index in extractedFilePath with indexOf, so it matches by equals and takes the first match. A missing path gives -1, and I return false without touching anything. When the path is found I remove that index from the path list. I remove the same index from the row list only if it is smaller than that list's size. The pairing can already be broken by code that used the getters directly, and I would rather leave a short row list alone than throw. I leave no_of_subFiles untouched. It is set through the constructor from whatever the loader passes, probably a count it worked out itself. Quietly decrementing it would change a value other code may read with its own meaning, so the doc comment says plainly that it stays as set. If a setter has put null into either list, these methods throw just as direct use of the getters would. I do not add special handling for that.

For example, take an album whose paths are "/a.jpg" and "/b.jpg" with rows ra and rb. Today a caller wanting to drop "/a.jpg" would likely call getExtractedFilePath().remove("/a.jpg"). That leaves paths ["/b.jpg"] but rows [ra, rb], so the grid pairs ra with "/b.jpg". With removeImage("/a.jpg"), the index is 0, both lists lose entry 0, and the album holds paths ["/b.jpg"] and rows [rb]. The call returns true. removeImage("/c.jpg") returns false and both lists keep two entries. addImage(rc, "/c.jpg") on the original album gives three paths and three rows, with rc and "/c.jpg" both at index 2.

The class header comment and the comment on the two fields need a sentence each, so the index pairing and the new in-place methods are documented where a reader first meets the lists. The constructor stays as it is, and so do the setters and their warning.

A test should check several things. addImage grows both lists by one and keeps index alignment. indexOfImage returns -1 for an unknown path and the right position otherwise. removeImage on a present path shrinks both lists at the same index and returns true. On a missing path it returns false and changes nothing. A list reference taken from a getter before the removal reflects it afterwards, which is the adapter's case. It should also check that no_of_subFiles keeps its constructor value after a removal.

@@ -2,7 +2,8 @@
  * Holds one album's metadata and its images: scalar fields set through the constructor, plus two
  * lists holding the image rows and their file paths. GalleryFragment passes both lists by
  * reference to an ImageGridAdapter when an album is tapped, so the adapter and the album share the
- * same list objects.
+ * same list objects. Images are added and removed as row/path pairs so both lists stay aligned by
+ * index and the adapter sees each change.
  */
 package com.jallafen;
 
@@ -19,7 +20,9 @@
     private String sourcePath;
     /**
      * Both lists start empty and are null only if a setter passes null. The getters hand out these
-     * live objects, so whoever fills them changes the album itself.
+     * live objects, so whoever fills them changes the album itself. The row at index i of
+     * imageAlbumArrayList belongs to the path at index i of extractedFilePath; addImage and
+     * removeImage keep that pairing and work on these same list objects.
      */
     ArrayList<ImageAlbumList> imageAlbumArrayList = new ArrayList<ImageAlbumList>();
     ArrayList<String> extractedFilePath = new ArrayList<String>();
@@ -38,6 +41,15 @@
         setNo_of_subFiles(no_of_subFiles);
         setColoumnIndex(coloumnIndex);
         setSourcePath(sourcePath);
+    }
+
+    /**
+     * Appends one image row together with its file path, in place, so the adapter holding these
+     * lists sees the new image at the same index in both.
+     */
+    public void addImage(ImageAlbumList imageRow, String filePath) {
+        imageAlbumArrayList.add(imageRow);
+        extractedFilePath.add(filePath);
     }
 
     public ArrayList<String> getExtractedFilePath() {
@@ -61,6 +73,29 @@
 
     public ArrayList<ImageAlbumList> getImageAlbumArrayList() {
         return imageAlbumArrayList;
+    }
+
+    /**
+     * Returns the position of the first image with the given file path, or -1 if there is none.
+     */
+    public int indexOfImage(String filePath) {
+        return extractedFilePath.indexOf(filePath);
+    }
+
+    /**
+     * Removes the first image with the given file path from both lists, in place. no_of_subFiles
+     * is left as it was set. Returns false, changing nothing, if the path is not in the album.
+     */
+    public boolean removeImage(String filePath) {
+        int index = indexOfImage(filePath);
+        if (index < 0) {
+            return false;
+        }
+        extractedFilePath.remove(index);
+        if (index < imageAlbumArrayList.size()) {
+            imageAlbumArrayList.remove(index);
+        }
+        return true;
     }
 
     public void setImageAlbumArrayList(
